The time-direction checks only print one of three messages, so a caller or test that wants to know whether the clock went backward, stood still or moved forward has to capture and parse console output. Each check also reads the clock again for its second comparison, so the printed line can reflect a different reading than the first test saw. Callers should be able to get the outcome back as a value that always matches what was printed, compare against a Date they obtained earlier, and classify two fixed readings without touching the clock.

Today every checkTimeDirection method takes a baseline with System.currentTimeMillis() and then reads the clock again inside each condition. The first condition compares a fresh reading against the baseline with less-than. If that fails, the else-if takes yet another reading and compares it with equality, and anything left falls through to the forward message. The method returns void, so the only trace of the outcome is a line on standard output.

That leaves two gaps. The first is that nothing can act on the result. A caller that wants to branch on "the clock went backward" has no value to test. It can only redirect System.out and match strings, and those strings are repeated as literals in every copy of the method. The second gap is the one the inline comment in checkTimeDirection1 already admits: the two comparisons use two separate, later readings. The outcome is therefore a mix of two observations rather than a classification of one.

A concrete case shows the mismatch. Say the baseline is 1000 and the first fresh read is also 1000. It is not less than 1000, so the first branch is skipped. The millisecond then ticks, and the second fresh read returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading that passed the first test showed time standing still. No single reading produced that verdict. Returning a value from this logic would only make the inconsistency easier to rely on.

What I want is a small, self-contained API that sits beside the existing methods. It should have a type for the three outcomes, a pure classifier over two longs, and measuring methods that take exactly one later reading, print the same message the old methods print, and return the outcome. I am leaving the twelve numbered checkTimeDirection methods untouched. They are void, nothing in the program is known to call them, and changing their timing behaviour or signatures is not what this task asks for. The class header says each numbered copy behaves exactly like its siblings, and I keep that true.

For the outcome type I use a nested public enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries its console line, taken character for character from the existing println literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A getMessage accessor exposes the line. An enum fits better than int codes or booleans because the set is closed, can be used in a switch, and ties each outcome to its text in one place. The new methods then print direction.getMessage() rather than a fourth copy of each literal.

The classifier is a public static method, classifyTimeDirection(long baseline, long now). It mirrors the existing comparison order exactly: now below baseline gives BACKWARD, equal gives STILL, and anything else gives FORWARD. It is static and pure because it reads neither the clock nor the console, and that makes it the piece a test can pin down with fixed numbers. With a baseline of 1000, a now of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. Those three cases, plus extremes such as Long.MIN_VALUE against Long.MAX_VALUE, cover every branch. The comparison is a plain long comparison with no subtraction, so nothing can overflow.

The instance method measureTimeDirection() takes the baseline the same way the old methods do, then takes one more reading and hands both to a private helper, reportTimeDirection. The helper classifies, prints the message and returns the constant. Because the printed line and the return value come from the same classification of the same reading, they always agree. Replaying the earlier case, a baseline of 1000 and a later read of 1000 give STILL and print "Time stood still!". If the later read is 1001, the result is FORWARD with the forward message. In practice STILL will be the usual result, just as the comment on checkTimeDirection2 says of the old methods, since both reads usually fall in the same millisecond.

The second overload, measureTimeDirection(Date since), answers a need the file itself suggests. The getDate methods hand out fresh Dates, and a natural follow-up is to ask whether the clock has moved since one of them was taken. Date.getTime() is milliseconds since the epoch, the same scale as System.currentTimeMillis(). So since.getTime() can serve directly as the baseline and one fresh reading is compared with it. If a caller passes a Date from getDate1 and measures within the same millisecond, the result is STILL. If the wall clock has been set back in between, the result is BACKWARD.

The Date is mutable and belongs to the caller, as the getDate4 comment notes, so I read it once through getTime() and never keep it. A null argument fails with a NullPointerException from that call. I document this rather than add a separate guard, since a null baseline has no meaningful answer.

I put the shared printing in a private helper and not inline in both overloads. That way the print-then-return rule lives in one place and the two measuring methods cannot drift apart. The helper is an instance method because it sits next to instance measuring methods, but it reads no instance state. That keeps the promise in the class comment that nothing touches instance state and calls can happen in any order.

Placement follows the file's loose grouping. The enum goes at the top of the class so readers meet the type before its uses. The no-argument measuring method goes directly after checkTimeDirection1, whose comment it answers. The Date overload goes next to getDate6 among the Date producers. The static classifier and the private helper go just before the spin loops, after the last time check.

Two comments have to change. The class header currently lists only the printing, Date, exception and loop behaviours of the instance methods, so I add a sentence saying the measuring methods also return the outcome. The inline comment in checkTimeDirection1 gains a line pointing to measureTimeDirection as the single-reading alternative. That comment still describes checkTimeDirection1 itself accurately, so only the pointer is new.

Nothing existing changes for callers. The numbered methods keep their names, signatures, output and timing. The new names do not collide with any existing member, and the overloads differ by parameter list. The only import needed is java.util.Date, which the file already has.

A test should pin the three classifier cases with fixed values and check that each constant's getMessage equals the exact text the old methods print. It should capture System.out around measureTimeDirection() to confirm that the returned constant's message is the line printed. It should also check that measureTimeDirection with a Date set far in the future returns BACKWARD, and one set far in the past returns FORWARD, since those do not depend on millisecond timing.

@@ -3,7 +3,9 @@
  * exceptions and loops. None of them reads or writes instance state, so they can be called in any
  * order and any number of times, and each numbered copy behaves exactly like its siblings. The
  * static methods print a fixed greeting. The instance methods either print one of three fixed
- * clock messages, return a fresh Date, throw a wrapped exception or run a short empty loop.
+ * clock messages, return a fresh Date, throw a wrapped exception or run a short empty loop. The
+ * measureTimeDirection methods print the same clock messages but also return the observed outcome
+ * as a TimeDirection, so callers can act on it without reading the console.
  */
 package unnamed;
 
@@ -12,6 +14,29 @@
 public class DemoActions2 {
   
   /**
+   * The three outcomes of comparing a later clock reading with an earlier baseline. Each constant
+   * carries the exact line that the checkTimeDirection methods print for it.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+    
+    private final String message;
+    
+    TimeDirection(String message) {
+      this.message = message;
+    }
+    
+    /**
+     * Returns the console line for this outcome, identical to what checkTimeDirection1 prints.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+  
+  /**
    * Ignores args entirely. Although the signature matches a program entry point, the JVM only
    * launches a method named main, so this runs only when called directly.
    */
@@ -68,7 +93,7 @@
   
   public void checkTimeDirection1() {
     // Takes a baseline reading. Each condition below reads the clock again, so the two comparisons
-    // use two separate, later readings.
+    // use two separate, later readings. measureTimeDirection uses one later reading for both.
     long time = System.currentTimeMillis();
     // currentTimeMillis follows the system wall clock, so this branch is taken only if the clock
     // is set back between the baseline and this read.
@@ -78,6 +103,16 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+  }
+  
+  /**
+   * Takes a baseline reading and one later reading, prints the matching message and returns the
+   * outcome. Unlike checkTimeDirection1, both comparisons use the same later reading, so the
+   * returned value always agrees with the printed line.
+   */
+  public TimeDirection measureTimeDirection() {
+    long time = System.currentTimeMillis();
+    return reportTimeDirection(time, System.currentTimeMillis());
   }
   
   /**
@@ -169,6 +204,16 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+  }
+  
+  /**
+   * Compares one fresh clock reading with a Date obtained earlier, for example from getDate1,
+   * prints the matching message and returns the outcome. The Date is read once through getTime
+   * and not kept, so later changes to it have no effect. A null since fails with a
+   * NullPointerException.
+   */
+  public TimeDirection measureTimeDirection(Date since) {
+    return reportTimeDirection(since.getTime(), System.currentTimeMillis());
   }
   
   public Date getDate6() {
@@ -245,6 +290,30 @@
   }
   
   /**
+   * Classifies a later reading against a baseline without touching the clock or the console, so
+   * the three outcomes can be checked with fixed values: now below baseline gives BACKWARD, equal
+   * gives STILL and above gives FORWARD.
+   */
+  public static TimeDirection classifyTimeDirection(long baseline, long now) {
+    if (now < baseline)
+      return TimeDirection.BACKWARD;
+    else if (now == baseline)
+      return TimeDirection.STILL;
+    else
+      return TimeDirection.FORWARD;
+  }
+  
+  /**
+   * Prints the message for the classified outcome and returns it, shared by both
+   * measureTimeDirection methods. Reads no instance state.
+   */
+  private TimeDirection reportTimeDirection(long baseline, long now) {
+    TimeDirection direction = classifyTimeDirection(baseline, now);
+    System.out.println(direction.getMessage());
+    return direction;
+  }
+  
+  /**
    * Counts i from 0 to 9 with an empty body, returning nothing and changing no state, so its only
    * effect is the time spent, which a JIT compiler may remove.
    */
